When several things fail on one screen, each failure opens its own error dialog on top of the last. The user has to answer them one by one, often reading the same message again. A screen should show one error dialog at a time. It should cover every failure that arrives while it is open, show each different message once, and let one retry repeat everything that failed. A screen should also be able to react when the user declines to retry, which goes unnoticed today. The dialog should close together with the screen's view.

Today `showErrorDialog` builds and shows a new `AlertDialog` on every call and keeps no reference to it. Nothing in the function knows whether an earlier dialog is still open, so a screen that starts two loads and loses the connection gets two dialogs stacked on each other. The cancel button has a `null` listener and no cancel listener is set, so a screen is never told that the user chose not to retry. A screen that wants to leave an empty state or go back at that point has nothing to hook into.

Take two failures that both carry the message "Timeout", with the retries `loadA` and `loadB`. Under the present lines the user sees a "Timeout" dialog for `loadB` over an identical one for `loadA`, and must tap retry twice to repeat both. Under the new lines there is one dialog that says "Timeout" once, and a single tap runs `loadA` and then `loadB`. If the second message is "Storage full" instead, the open dialog changes its text to the two messages on separate lines.

To get there the fragment has to remember what its dialog covers. I keep the open dialog in `errorDialog` and the failures in `openErrors`, where each entry is a small `OpenError` holding a message and its retry. `showErrorDialog` adds the new failure first, then computes the text from the distinct messages. After that it either updates the open dialog through `setMessage` or builds a new one. The early return for a missing context stays ahead of all this, so a detached fragment neither shows nor stores anything.

The simpler options are to ignore a failure while a dialog is open, or to dismiss the old dialog and show the latest. Both lose a retry: the user taps the button, one load runs again, and the other stays failed with no sign of it. Collecting the retries costs one short list and keeps every callback that a caller passed in.

For the declined case, an extra callback parameter on the error functions is the obvious alternative. However, `showApiError` takes `retry` as its last parameter, and callers probably rely on that with a trailing lambda. A new callback after it would capture that lambda, and one before it would break calls that pass the retry by position. An open hook avoids both problems and fits a class that already exposes `onBackPressed` and similar methods for screens to override. `onErrorDeclined` does nothing by default, so existing screens behave as before when the user cancels. It takes no arguments because one refusal can cover several failures.

The user can decline in two ways: with the cancel button, or by dismissing the dialog with the back key or a tap outside. A button tap dismisses the dialog without triggering its cancel listener, so both routes need their own listener. They share `declineOpenErrors`, which calls the hook only if there were failures to take. That check also covers a tap that is still queued when the view goes away: by then the list is empty, and the screen gets no late call.

Order matters when the user retries. `takeOpenErrors` copies the list, clears it and resets `errorDialog` before any retry runs. If a retry fails again immediately, its call to `showErrorDialog` finds no open dialog and builds a fresh one, instead of writing into the one that is about to close. It also means the loop walks over a copy, so a new failure cannot modify the list during iteration.

Holding a reference makes cleanup necessary. If the dialog disappeared with its activity while `errorDialog` still pointed to it, later failures would only update a dialog that nobody sees. So `onDestroyView` dismisses the dialog and drops the stored failures along with `viewBinding`. This is a visible change: the present `onDestroyView` leaves an open dialog alone, whereas now it closes with the view. Since `dismiss` does not count as a cancel, `onErrorDeclined` stays silent there, which is right because the user has refused nothing.

One limit remains. The messages are made distinct but the retries are not, so a load that fails twice while the dialog is open is repeated twice. Two separate dialogs allow the same today, and lambdas cannot be compared reliably, so I leave it to the screen to avoid overlapping loads.

A test should call the error functions twice on an attached fragment and check that one dialog is showing, that equal messages appear once and different ones on separate lines, and that one retry runs both callbacks in order. It should check that the cancel button and a cancelled dialog each call `onErrorDeclined` exactly once and run no retry. It should also pin down that a retry which fails at once leaves a new dialog open, and that destroying the view closes the dialog without calling the hook.

@@ -24,6 +24,12 @@
 
     /** True while a host (tab or pager) shows this screen to the user. */
     var isUserVisible = false
+
+    /** The one error dialog of this screen, while it is open. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The failures [errorDialog] covers, in the order they came. */
+    private val openErrors = mutableListOf<OpenError>()
 
     /** The binding while the view lives; a screen may narrow it to its own binding type. */
     open val binding: ViewBinding? get() = viewBinding
@@ -68,6 +74,12 @@
     /** Returns true when the screen consumed the back press. */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * The user closed the error dialog without a retry. It is called once for the dialog, however
+     * many failures it covered, and not when the dialog closes together with the view.
+     */
+    open fun onErrorDeclined() = Unit
+
     /** A failure of the content server: its message, with a retry. */
     fun showApiError(error: Exception? = null, retry: () -> Unit) =
         showErrorDialog(error?.message ?: getString(R.string.error_content_couldnt_load), retry)
@@ -101,13 +113,37 @@
         context?.openAppSettings()
     }
 
+    /**
+     * Shows a failure in the screen's one error dialog. A failure that comes while the dialog is
+     * open joins it: each different message stands there once, and the retry repeats all that failed.
+     */
     private fun showErrorDialog(message: String, retry: () -> Unit) {
         val context = context ?: return
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.error_toast_retry) { _, _ -> retry() }
-            .setNegativeButton(android.R.string.cancel, null)
+        openErrors += OpenError(message, retry)
+        val text = openErrors.map { it.message }.distinct().joinToString("\n")
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(R.string.error_toast_retry) { _, _ -> takeOpenErrors().forEach { it.retry() } }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineOpenErrors() }
+            .setOnCancelListener { declineOpenErrors() }
             .show()
+    }
+
+    private fun declineOpenErrors() {
+        if (takeOpenErrors().isNotEmpty()) onErrorDeclined()
+    }
+
+    /** Hands over the covered failures and forgets the dialog, so that the next failure opens a new one. */
+    private fun takeOpenErrors(): List<OpenError> {
+        val errors = openErrors.toList()
+        openErrors.clear()
+        errorDialog = null
+        return errors
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,8 +164,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        takeOpenErrors()
         viewBinding = null
     }
+
+    /** A failure in the error dialog: its message, and the retry of what failed. */
+    private class OpenError(val message: String, val retry: () -> Unit)
 
     companion object {
         /** The result code of saving a story template to the photos. */
